A delivery service record can only be built from scratch from a merchandiser. When the driver goes back to a merchandiser and corrects the visit (fill level, rotation, cleaning checks, comments, display location), nothing applies those corrections to the record that already exists. Editing the fields by hand leaves the upload flag as it was, so a visit already uploaded is never sent again. We need a way to refresh an existing record from an edited merchandiser. It should only flag the record for upload again when something actually changed, and it should refuse data that belongs to a different merchandiser.

Today the class has two ways to come into being. Realm and Gson use the no-argument constructor. The second constructor, DeliveryService(Merchandiser), copies merchandiserGuid, lastUpdatedByGuid, the service values and the display location into fresh fields and sets isSynced to false. After that the record holds its values, and the only ways to change them are the public fields and the generic realmSet$ accessors. Elsewhere the upload task calls realmSet$isSynced(true) once a record is sent, and it finds the owning stop through realmGet$stopGuid. So the life of a record is: built once from a merchandiser, stored, uploaded once, then marked synced for good.

That gap is real. Suppose a visit was captured and uploaded, and the merchandiser's service is then edited, for example the fill level or the comments. There are two options. A caller can build a brand new DeliveryService, but then dbId is 0 and stopGuid is null again, and the old record's identity has to be copied over by hand. Or the caller pokes individual realmSet$ methods, but none of the value setters touch isSynced, so the record keeps isSynced true and the corrected values never go out. Neither option is a safe way to carry an edit through to the server.

What I want is one entry point on the record itself: updateFrom(Merchandiser). It copies the same values the second constructor copies, using the same mapping, onto an existing object. It reports whether anything differed. Only in that case does it clear isSynced through realmSet$isSynced(false), so the upload task picks the record up again. When nothing differed the record is left exactly as it is, including its synced state. That matters because the edit screen may well call this on every save, even when the user changed nothing, and I do not want pointless re-uploads.

I am writing the new method against the realmGet$ and realmSet$ accessors rather than the raw fields. On an unmanaged instance those accessors just read and write the fields, as the comment above them already says. On a managed object, Realm's proxy overrides them and routes them to the database, while direct field access would bypass storage. So going through the accessors makes updateFrom work on a record fresh out of the constructor and on one loaded from Realm. For the managed case the caller has to be inside a write transaction, and the method's comment says so.

The constructor itself keeps assigning fields directly. I do not want to route it through updateFrom, for three reasons. Calling overridable methods from a constructor is fragile with Realm's generated subclasses. updateFrom also has side effects the constructor must not have: it raises for a foreign merchandiser, and it leaves lastUpdatedByGuid alone when nothing changed. The constructor should set every value unconditionally, as it does now.

There is one piece of logic that both paths must agree on: the comments. The constructor turns a null service comment into "", and the no-argument constructor also starts with "". If updateFrom compared the stored "" with a raw null from the service, it would count that as a change and flag the record for upload every time. So I pull the normalisation into a small private static helper, normaliseComments. The constructor uses it in place of its inline ternary, and updateFrom uses it before comparing. The constructor's behaviour is identical: null still becomes "", and any other value passes through.

String comparison needs to be null-safe, because rotationDirection, displayLocation and merchandiserGuid may all be null on either side. I add a private static sameText helper that treats two nulls as equal and otherwise defers to equals. It is a comparison of text values only, with no broader equality semantics on the class.

The merchandiser check deserves care. A DeliveryService belongs to one merchandiser through merchandiserGuid. Silently rewriting that guid on an existing record would attach an old visit to a different piece of equipment. So updateFrom throws IllegalArgumentException when the record already has a non-null merchandiserGuid that differs from the incoming one. If the stored guid is null, for example a record created through the no-argument constructor and not yet filled, the incoming guid is simply adopted and counts as a change.

lastUpdatedByGuid is copied only when some visit value changed. The field is not exposed to Gson and is passed along separately when the service is sent to the API. It is meant to name whoever last touched the data. Stamping it on a no-op save would misattribute the record. For the same reason a difference in lastUpdatedByGuid alone does not count as a change.

The identity of the record is untouched. updateFrom never writes dbId, so the primary-key restriction on managed objects that setDbId's comment warns about is not an issue. It never writes stopGuid either, so the stop link that the upload task relies on survives the refresh. The preconditions are the same as the constructor's: merchandiser.service and merchandiser.location are read without checks, so both must be non-null. I state that on both doc comments.

Two examples. Take a record stored with percentFull 15, rotationDirection "Back to front", condensorCleaned true, merchandiserCleaned false, comments "" and isSynced true. The merchandiser's service now says percentFull 40 and everything else is the same. Today there is no operation that brings 40 onto the record. Setting it with realmSet$percentFull(40) leaves isSynced true, so it is never re-sent. With updateFrom, percentFull becomes 40, lastUpdatedByGuid takes the merchandiser's value, isSynced becomes false, and the call returns true.

The second example is the same record against a merchandiser whose service matches it exactly, except that service.comments is null. normaliseComments turns the null into "", sameText("", "") is true, and every other field matches. So updateFrom returns false and isSynced stays true. Passing a merchandiser whose merchandiserGuid differs from the record's throws before any field is written, so a rejected call leaves the record whole.

A test should cover four things. The two cases above: one changed field flips isSynced and returns true, and an identical merchandiser with null comments returns false and keeps isSynced true. That stopGuid and dbId set before the call are unchanged afterwards. And that a foreign merchandiserGuid raises IllegalArgumentException with the percentFull still at its old value. The existing assertions on realmGet$percentFull, realmGet$rotationDirection and the cleaning flags after construction should still pass unchanged, because the constructor's mapping is the same.

Finally, the comments in the class have to stay true. The header now mentions that an existing record can be refreshed from an edited merchandiser and is flagged for upload again only on a real change. The isSynced comment is widened: it still starts false on new instances, and updateFrom can now clear it in addition to direct realmSet$isSynced calls. The comment inside the constructor about null comments now points at updateFrom, which normalises the same way. No serialized names, no Realm field and no public signature that callers use change. New DeliveryService(merchandiser) in the delivery utilities and the serializer's realmGet$ calls keep working as they do now.

@@ -5,6 +5,10 @@
  * Merchandiser and its nested service and location objects. It leaves dbId at 0 and stopGuid at
  * null, so those must be set separately, dbId through setDbId. dbId, lastUpdatedByGuid and
  * isSynced have no @Expose, so a Gson set to honour only exposed fields skips them.
+ *
+ * An existing record can be refreshed from an edited Merchandiser with updateFrom. That copies the
+ * same visit values as the second constructor, keeps dbId and stopGuid, and clears isSynced only
+ * when at least one value really changed, so the record is uploaded again after a correction.
  */
 package com.dorbetix.android.data.entities;
 
@@ -62,7 +66,8 @@
     public String stopGuid;
 
     /**
-     * Starts false on every new instance; within this class only realmSet$isSynced can change it.
+     * Starts false on every new instance. Within this class it changes only through
+     * realmSet$isSynced, which updateFrom uses to clear it again when a synced visit is corrected.
      */
     public boolean isSynced;
 
@@ -77,7 +82,8 @@
 
     /**
      * Reads merchandiser.service and merchandiser.location without checks, so both must be
-     * non-null or a NullPointerException is thrown.
+     * non-null or a NullPointerException is thrown. updateFrom applies the same mapping to an
+     * existing record and has the same requirement.
      */
     public DeliveryService(Merchandiser merchandiser) {
         this.isSynced = false;
@@ -88,9 +94,68 @@
         this.merchandiserCleaned = merchandiser.service.merchandiserCleaned;
         this.condensorCleaned = merchandiser.service.condensorCleaned;
         // A service with null comments yields "" here, which keeps comments non-null as the
-        // no-argument constructor does.
-        this.comments = merchandiser.service.comments != null ? merchandiser.service.comments : "";
+        // no-argument constructor does. updateFrom normalises the same way before comparing.
+        this.comments = normaliseComments(merchandiser.service.comments);
         this.displayLocation = merchandiser.location.displayLocation;
+    }
+
+    /**
+     * Copies the visit values of an edited merchandiser onto this existing record, using the same
+     * mapping as the DeliveryService(Merchandiser) constructor. dbId and stopGuid are never
+     * touched, so the record keeps its identity and its stop.
+     *
+     * Returns true when at least one visit value differed. Only then are lastUpdatedByGuid taken
+     * from the merchandiser and isSynced cleared, so the record is uploaded again. When nothing
+     * differed the record, including its synced state, is left exactly as it was.
+     *
+     * merchandiser.service and merchandiser.location must be non-null. A merchandiser whose guid
+     * differs from the one already stored is rejected with an IllegalArgumentException before any
+     * value is written. On a managed object this must run inside a write transaction.
+     */
+    public boolean updateFrom(Merchandiser merchandiser) {
+        String currentGuid = realmGet$merchandiserGuid();
+        if (currentGuid != null && !currentGuid.equals(merchandiser.merchandiserGuid)) {
+            throw new IllegalArgumentException("Service belongs to merchandiser " + currentGuid
+                    + ", not " + merchandiser.merchandiserGuid);
+        }
+
+        boolean changed = false;
+
+        if (!sameText(currentGuid, merchandiser.merchandiserGuid)) {
+            realmSet$merchandiserGuid(merchandiser.merchandiserGuid);
+            changed = true;
+        }
+        if (!sameText(realmGet$rotationDirection(), merchandiser.service.productRotationDirection)) {
+            realmSet$rotationDirection(merchandiser.service.productRotationDirection);
+            changed = true;
+        }
+        if (realmGet$percentFull() != merchandiser.service.percentFull) {
+            realmSet$percentFull(merchandiser.service.percentFull);
+            changed = true;
+        }
+        if (realmGet$merchandiserCleaned() != merchandiser.service.merchandiserCleaned) {
+            realmSet$merchandiserCleaned(merchandiser.service.merchandiserCleaned);
+            changed = true;
+        }
+        if (realmGet$condensorCleaned() != merchandiser.service.condensorCleaned) {
+            realmSet$condensorCleaned(merchandiser.service.condensorCleaned);
+            changed = true;
+        }
+        String newComments = normaliseComments(merchandiser.service.comments);
+        if (!sameText(realmGet$comments(), newComments)) {
+            realmSet$comments(newComments);
+            changed = true;
+        }
+        if (!sameText(realmGet$displayLocation(), merchandiser.location.displayLocation)) {
+            realmSet$displayLocation(merchandiser.location.displayLocation);
+            changed = true;
+        }
+
+        if (changed) {
+            realmSet$lastUpdatedByGuid(merchandiser.lastUpdatedByGuid);
+            realmSet$isSynced(false);
+        }
+        return changed;
     }
 
     public String getStopGuid() {
@@ -217,4 +282,21 @@
     public void realmSet$stopGuid(String stopGuid) {
         this.stopGuid = stopGuid;
     }
+
+    /**
+     * Comments are kept non-null: a missing service comment is stored as "".
+     */
+    private static String normaliseComments(String comments) {
+        return comments != null ? comments : "";
+    }
+
+    /**
+     * Null-safe text comparison used when deciding whether a visit value changed.
+     */
+    private static boolean sameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
 }
